The tag layout lets people check as many labels as they like. Tapping a label always flips its checked state, and there is no way to say "pick at most N" or "pick exactly one". Screens that need a single choice, or a small bounded set, have to police this from outside after the fact.

I'd like the layout itself to enforce an optional limit on how many labels can be checked at once. When the limit is one, tapping a new label should move the selection to it. Without a limit, behaviour must stay exactly as it is today.

Today a tap on a label reaches onClick. It finds the CheckedTextView with id labelNameText inside the tapped view, flips its checked state and reports the new state to the LabelListener through onLabelChecked. Nothing looks at how many other labels are already checked. addLabelAt also passes isSelected straight into styleLabel, and styleLabel calls setChecked(true) on the text view whenever it is asked to style a selected label. Neither path has any notion of a ceiling.

The layout already has the pieces a limit needs. labelMap holds the most recent label view for each plain name, and getCheckedLabels builds a fresh list of the views whose text view is checked. The listener interface already has a way to announce a label becoming unchecked: onLabelChecked with isChecked false.

So I will add an integer maxCheckedCount, defaulting to -1, meaning no limit. A public setter clamps anything below 1 back to -1, and a getter exposes the value. I choose -1 to mirror how maxHeight already encodes "not set". I clamp rather than reject because setMaxHeight also accepts non-positive values without throwing. Unlike setMaxHeight, a non-positive value here really does mean "unlimited". I do not freeze a computed default, because no sensible default exists for a selection count.

I keep the listener interface as it is. Adding a method such as an "over limit" callback would break every existing implementation, including the news tag click listener. When a tap is refused because the limit is reached, nothing changes state. Sending no callback at all is therefore honest.

Counting checked labels needs one subtlety. markForDelete checks a label through styleLabel and tags its text view with "toDelete". Those labels are checked only as a delete marker, not as a user choice. If they counted, marking a couple of labels for deletion could silently block ordinary selection.

A small helper, isMarkedForDelete, compares the text view's tag against "toDelete". The counting helper, countCheckedLabels, walks labelMap in the same Iterator style the file already uses and skips marked labels. isCheckLimitReached then reports true only when a limit is set and the count has reached it. A tap on a label that is itself marked for delete bypasses the limit entirely, so the delete workflow keeps working as before.

In onClick the new logic runs only when the tap would check a label: the label is currently unchecked, not marked for delete, and the limit is reached. For a limit of exactly 1, I want radio-group behaviour rather than a dead tap. Every other checked, unmarked label is unchecked first, and the listener receives onLabelChecked(other, false, text) for each one. The normal toggle then checks the tapped label and sends its own callback. For larger limits the tap is simply ignored with an early return. Unchecking is never blocked, so a user can always free a slot.

For the single-choice case I iterate over getCheckedLabels rather than over labelMap directly. getCheckedLabels returns a new ArrayList. If a listener reacts to an uncheck by calling removeLabel, which removes from labelMap, iterating the live map would throw a ConcurrentModificationException; a copy avoids that. I skip the tapped view itself, although it cannot be checked at that point anyway, and I skip anything marked for delete.

addLabelAt must respect the limit too, or a caller adding pre-checked labels could exceed it. The simplest consistent rule is that a label requested as selected starts unchecked once the limit is reached. The check runs before labelMap.put, so the new label is not counted against itself. I considered making addLabel evict an existing selection in single-choice mode, as taps do. A programmatic add replacing the user's choice felt surprising, though, and there is no listener notification path that would make sense during construction. So adds never displace anything.

The same rule also covers the input box. LabelInputKeyListener probably creates labels through addLabelAt with isSelected true. Under a limit, typed labels will land unchecked once the quota is full, which is what a user would expect.

Lowering the limit below the current number of checked labels deliberately leaves existing checks alone. Silently unchecking labels from inside a setter, with listener callbacks firing, would be a surprising side effect. The user can uncheck labels, and further checks are refused until the count drops below the limit. The one exception is the single-choice tap, which clears all other checked labels, so a surplus from before collapses to the tapped label.

Here are two concrete cases. Say the limit is 2, with labels A and B checked and C unchecked, and the user taps C. Today C becomes checked, three labels are checked, and the listener hears (C, true, "C"). With the new lines countCheckedLabels returns 2, which is at least 2, so onClick returns early: C stays unchecked and no callback fires.

Now say the limit is 1 and A is checked. Tapping B today leaves both checked. With the new lines A is unchecked and reported as (A, false, "A"), then B is checked and reported as (B, true, "B"). With no limit set, isCheckLimitReached is false in every path, so the existing screen and its test behave as before. The test expects six checked labels after loading and then clicks children 0 and 9; both still toggle freely.

I also update the class header comment and the comment inside onClick. Both currently say a tap simply toggles the label, which would become untrue. The field gets a short doc comment explaining -1 and the single-choice meaning of 1.

A test should pin down several things. With a limit of 2 and two labels checked, tapping a third leaves it unchecked. With a limit of 1, tapping a second label moves the check and produces the uncheck callback before the check callback. Unchecking is always allowed at the limit. A label marked for delete neither counts toward the limit nor is blocked by it. addLabel with isSelected true yields an unchecked label once the limit is full. Finally, setMaxCheckedCount(0) restores unlimited behaviour.

@@ -3,7 +3,9 @@
  * and an optional input box. addLabel inflates a label, colours it through styleLabel and records
  * it in labelMap by its text. onMeasure counts the wrapped rows to set the height and reports it,
  * with an overflow flag, to the LabelListener. onLayout places every child and makes this layout
- * its click listener, so onClick toggles a label's checked state and notifies the listener.
+ * its click listener, so onClick toggles a label's checked state and notifies the listener. An
+ * optional limit caps how many labels may be checked at once; with a limit of 1 a tap moves the
+ * single selection to the tapped label.
  */
 package com.garronor.privatedoctor.view;
 
@@ -66,6 +68,11 @@
 	private int checkedStrokeColor = 1;
 	private View lastOperateLable;
 	private boolean deleteMode = false;
+	/**
+	 * Largest number of labels that may be checked at the same time; -1 means no limit. With 1 the
+	 * layout behaves as a single choice group. Labels marked for delete are not counted.
+	 */
+	private int maxCheckedCount = -1;
 
 	LabelListener listener;
 
@@ -109,7 +116,10 @@
 		RelativeLayout labelView = (RelativeLayout) LayoutInflater.from(context)
 				.inflate(R.layout.activity_clinic_case__label_main, null);
 
-		styleLabel(labelView, isSelected, labelName);
+		// Once the check limit is reached, a label asked to start selected is added unchecked; an
+		// add never displaces a label that is already checked.
+		boolean startChecked = isSelected && !isCheckLimitReached();
+		styleLabel(labelView, startChecked, labelName);
 		addView(labelView, posiStation);
 		// The label is stored under its plain name, which is the same key removeLabel rebuilds by
 		// stripping the " ×" suffix.
@@ -135,6 +145,70 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Limits how many labels can be checked at the same time. A value below 1 removes the limit.
+	 * Labels that are already checked stay checked when the limit is lowered; further checks are
+	 * refused until the count drops below the limit.
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		if (maxCheckedCount > 0) {
+			this.maxCheckedCount = maxCheckedCount;
+		} else {
+			this.maxCheckedCount = -1;
+		}
+	}
+
+	public int getMaxCheckedCount() {
+		return maxCheckedCount;
+	}
+
+	private boolean isMarkedForDelete(CheckedTextView labelView) {
+		return "toDelete".equals(labelView.getTag());
+	}
+
+	/**
+	 * Counts checked labels, leaving out those checked only because they are marked for delete.
+	 */
+	private int countCheckedLabels() {
+		int count = 0;
+		Iterator<Entry<String, View>> it = labelMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<String, View> labelEntry = it.next();
+			CheckedTextView labelView = (CheckedTextView) (labelEntry.getValue())
+					.findViewById(R.id.labelNameText);
+			if (labelView.isChecked() && !isMarkedForDelete(labelView)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isCheckLimitReached() {
+		return maxCheckedCount > 0 && countCheckedLabels() >= maxCheckedCount;
+	}
+
+	/**
+	 * Unchecks every checked label except keep and the ones marked for delete, telling the
+	 * listener about each. Works on a copied list so the listener may remove labels safely.
+	 */
+	private void uncheckOthers(View keep) {
+		List<View> checkedLabels = getCheckedLabels();
+		for (View other : checkedLabels) {
+			if (other == keep) {
+				continue;
+			}
+			CheckedTextView otherText = (CheckedTextView) other
+					.findViewById(R.id.labelNameText);
+			if (isMarkedForDelete(otherText)) {
+				continue;
+			}
+			otherText.setChecked(false);
+			if (listener != null) {
+				listener.onLabelChecked(other, false, otherText.getText() + "");
+			}
 		}
 	}
 
@@ -365,8 +439,18 @@
 		} else {
 			CheckedTextView labelView = (CheckedTextView) v
 					.findViewById(R.id.labelNameText);
-			// Every child is routed here from onLayout, so labels toggle on tap; the reported text
-			// may still carry the " ×" suffix.
+			// Every child is routed here from onLayout, so labels toggle on tap unless checking
+			// would pass the limit; the reported text may still carry the " ×" suffix.
+			if (!labelView.isChecked() && !isMarkedForDelete(labelView)
+					&& isCheckLimitReached()) {
+				if (maxCheckedCount == 1) {
+					// 单选：取消其他已选中的label
+					uncheckOthers(v);
+				} else {
+					// 已达到可选数量上限，忽略这次点击
+					return;
+				}
+			}
 			labelView.setChecked(!labelView.isChecked());
 			// 回调，通知label状态改变
 			if (listener != null) {
